The comment page of a quiz does not read like a proper list. Comments of a type the page cannot show still use up a number, so readers see 1 and then 3. A text comment without content, or an audio comment without an address, still gets an item. When nothing can be shown, a page with only a title is produced. Long recordings appear as a bare count of seconds, such as 125''.

Number the shown items without gaps, leave out comments with nothing to show, give no page when none remain, and show lengths from one minute up as minutes and seconds.

The loop in `getCommentJson` does three jobs at once: it decides whether a comment can be shown, it numbers it, and it fills the template. Only the first of these is partly done. A comment whose type is null or neither "text" nor "audio" falls through without output, but every "text" and "audio" entry produces an item whatever it holds. The number is `i + 1`, the position in the stored list, so it is fixed before anyone knows whether the comment yields an item.

That explains the gaps. With a text "Good work", then an entry of type "image", then an audio comment, the loop appends two items and labels them 1 and 3. A reader has no way to tell that the second entry was of a kind this page does not handle; it looks as though a comment has been lost. The comment above the loop describes this behaviour openly, so it is understood, but it is still a poor result for a page whose only purpose is to be read.

The same loop lets empty items through. `htmlEncode` returns null for null, and that null goes straight into `String.format`. With an ordinary string conversion in the template, which is probably what `COMMENT_TEXT_HTML` uses, the reader would see the word "null" as the comment. An audio comment with a null url would likewise get a player item with nothing behind it. An empty string avoids the odd word but still leaves a numbered item with no content.

The check before the loop only covers an empty stored list. If the list holds a single "image" entry, the loop appends nothing, the builder stays empty, and the title is still wrapped around it and serialized. The method already returns null when there are no comments, and for a reader a page without items is the same situation. So I want the same answer in both cases, decided after rendering, because only then is it known how many items there are.

The duration label is a smaller problem in the same place. It divides by 1000 and adds two apostrophes, which is fine for short recordings. A value of 125000 becomes "125''", and the reader has to do the arithmetic. Two apostrophes already stand for seconds here, so a single apostrophe for minutes follows naturally: "2'05''".

I considered keeping the switch inside the loop and adding a counter plus a condition in each case. It would work, but each branch would then have to remember both to append and to count, and a later comment type could easily do one without the other. I prefer a `renderComment` method that takes a comment and a number and returns either the finished item or null. The loop then has one rule: if an item comes back, append it and advance the count. Skipping and numbering cannot drift apart.

Another option is to filter the list in `getComments`. I reject that because the method is public and the particle quiz adapter calls it directly for its own display. Filtering there would change what that caller receives, for a reason that belongs only to this page. `getComments` therefore keeps its result, and the selection lives entirely in the rendering. One consequence has to be checked: if that adapter uses a non-empty list to decide whether to offer comments, it may still do so for a quiz whose page comes back as null.

For what counts as nothing to show, I treat null, empty and whitespace-only values alike, through a small `isBlank` helper. A text of three spaces gives the reader no more than an empty one. The value that is shown is not trimmed, so spacing around real content goes into the template as it does now, after the same HTML escaping. Since a blank value never reaches the escaping step any more, the null-tolerant `htmlEncode` wrapper loses its reason to exist and `TextUtils.htmlEncode` can be called directly for both the content and the url.

For the length label, `getDurationText` keeps the division that drops the remainder, so 2500 still gives "2''", and anything below sixty seconds keeps its present form. At exactly 60000 the label becomes "1'00''". The seconds are padded to two digits, because "2'5''" is easy to misread. Missing extra info still gives an empty label, and such a comment is still shown, since a recording can be played without its length being known. There are no hours: a spoken remark of that length is unlikely, and "75'00''" would still be readable.

The padded form needs `String.format`, and here I pass `Locale.US`. The present label is built by concatenation, which always uses plain digits, whereas a default-locale format can switch to other digits on some devices. Without the fixed locale, a recording of 59 seconds and one of 61 could be labelled in different scripts on the same page. That is the only reason for the new import.

Taking the first example through the new lines: "Good work" is rendered with number 1 and the count becomes 1. The "image" entry returns null and the count stays. The audio comment is rendered with number 2 and, for 125000, the label "2'05''". With the present lines the same list gives 1 and 3 with "125''". A list holding only a text with null content gives a titled page with one hollow item today; afterwards the count is 0 and the method returns null.

On the calling side, the JavaScript bridge service returns the value of `getCommentJson` as it is. Null is already a possible answer there, for instance when no comments are stored, so this introduces no new kind of result, only a further case of it. The id and html object keeps its form. What I would still check is whether any script on the page reads the duration label back as a number, since "2'05''" would not parse the way "125''" might. It is probably only displayed.

Tests should pin down the numbering first: text, unknown type and audio in that order must give 1 and 2, and so must a blank text in the middle. Next, a list of only unknown or blank entries must return null, while one valid comment among them must still give a page. For lengths, 2500, 59999, 60000 and 125000 should give "2''", "59''", "1'00''" and "2'05''", and missing extra info should leave the label empty with the item still present. Finally, content with angle brackets must still arrive escaped, because the escaping call moves to a new method.

@@ -1,9 +1,10 @@
 /*
  * Builds the JSON for a comment page of one quiz. It finds the quiz in the problem context and
  * takes its id from the last sub-quiz's response id. It then reads the comments stored under
- * "comments" on the user answer and renders each text or audio comment into an HTML template. The
- * page is wrapped with a title and serialized as an id plus html object. Any missing step returns
- * null rather than partial output.
+ * "comments" on the user answer and renders each text or audio comment that has something to show
+ * into an HTML template, numbered in the order shown. The page is wrapped with a title and
+ * serialized as an id plus html object. Any missing step, or a page without items, returns null
+ * rather than partial output.
  */
 package com.nd.ele.android.exp.core.data.manager;
 
@@ -25,14 +26,18 @@
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 评语页面的html
  */
 public class ExpCommentManager {
+
+    private static final long SECONDS_PER_MINUTE = 60L;
+
     /**
      * Returns null for a null context, a negative index, a missing quiz, a missing response id, no
-     * comments, or a serialization error.
+     * comments, no comment that can be shown, or a serialization error.
      */
     public static String getCommentJson(ProblemContext problemContext, int quizIndex) {
         if (problemContext == null || quizIndex < 0) {
@@ -51,41 +56,21 @@
             return null;
         }
         // 生成Html
-        String html;
         StringBuilder itemNodeBuilder = new StringBuilder();
-        String commentItemNode;
-        // Numbers come from the position in the full list, so skipped entries leave gaps: for
-        // comments of type text, unknown, audio the items are numbered 1 and 3.
-        for (int i = 0; i < comments.size(); i++) {
-            UserQuestionMark.CommentVo comment = comments.get(i);
-            String type = comment.getType();
-            if (type != null) {
-                switch (type) {
-                    case "text":
-                        // Content is HTML-escaped before it is put into the template.
-                        commentItemNode = String.format(CommentsHtml.COMMENT_TEXT_HTML,
-                                (i + 1),
-                                htmlEncode(comment.getContent())
-                        );
-                        itemNodeBuilder.append(commentItemNode);
-                        break;
-                    case "audio":
-                        String duration = "";
-                        CommentExtraInfo extraInfo = CommentExtraInfo.create(comment.getExtraInfo());
-                        if (extraInfo != null) {
-                            // Integer division drops the remainder: a duration of 2500 gives
-                            // "2''". Without extra info the duration stays an empty string.
-                            duration = extraInfo.getDuration() / 1000L + "''";
-                        }
-                        commentItemNode = String.format(CommentsHtml.COMMENT_AUDIO_HTML, (i + 1), htmlEncode(comment.getUrl()), duration);
-                        itemNodeBuilder.append(commentItemNode);
-                        break;
-                    default:
-                        break;
-                }
+        // Only rendered items are counted, so skipped entries leave no gaps: for comments of type
+        // text, unknown, audio the items are numbered 1 and 2.
+        int itemCount = 0;
+        for (UserQuestionMark.CommentVo comment : comments) {
+            String commentItemNode = renderComment(comment, itemCount + 1);
+            if (commentItemNode != null) {
+                itemNodeBuilder.append(commentItemNode);
+                itemCount++;
             }
         }
-        html = String.format(CommentsHtml.COMMENT_HTML, AppContextUtil.getString(R.string.ele_exp_core_remark_title), itemNodeBuilder.toString());
+        if (itemCount == 0) {
+            return null;
+        }
+        String html = String.format(CommentsHtml.COMMENT_HTML, AppContextUtil.getString(R.string.ele_exp_core_remark_title), itemNodeBuilder.toString());
         ExtraHtmlInfo extraHtmlInfo = new ExtraHtmlInfo(id, html);
         String json = null;
         try {
@@ -98,10 +83,33 @@
     }
 
     /**
-     * Keeps null as null instead of handing it to TextUtils.htmlEncode.
+     * Renders one comment as the item with the given number. Returns null if there is nothing to
+     * show: an unknown type, a text without content or an audio without url.
      */
-    private static String htmlEncode(String value) {
-        return value == null ? null : TextUtils.htmlEncode(value);
+    private static String renderComment(UserQuestionMark.CommentVo comment, int number) {
+        String type = comment.getType();
+        if (type == null) {
+            return null;
+        }
+        switch (type) {
+            case "text":
+                if (isBlank(comment.getContent())) {
+                    return null;
+                }
+                // Content is HTML-escaped before it is put into the template.
+                return String.format(CommentsHtml.COMMENT_TEXT_HTML, number, TextUtils.htmlEncode(comment.getContent()));
+            case "audio":
+                if (isBlank(comment.getUrl())) {
+                    return null;
+                }
+                return String.format(CommentsHtml.COMMENT_AUDIO_HTML, number, TextUtils.htmlEncode(comment.getUrl()), getDurationText(comment));
+            default:
+                return null;
+        }
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
     }
 
     /**
@@ -141,4 +149,21 @@
         return null;
     }
 
+    /**
+     * Length label of an audio comment: a duration of 2500 gives "2''" (the remainder is dropped)
+     * and 125000 gives "2'05''". Without extra info the label is an empty string.
+     */
+    private static String getDurationText(UserQuestionMark.CommentVo comment) {
+        CommentExtraInfo extraInfo = CommentExtraInfo.create(comment.getExtraInfo());
+        if (extraInfo == null) {
+            return "";
+        }
+        long seconds = extraInfo.getDuration() / 1000L;
+        if (seconds < SECONDS_PER_MINUTE) {
+            return seconds + "''";
+        }
+        // A fixed locale keeps plain digits, as in the short form above.
+        return String.format(Locale.US, "%d'%02d''", seconds / SECONDS_PER_MINUTE, seconds % SECONDS_PER_MINUTE);
+    }
+
 }
